The button and list margins in the home live category row are each defined through a private one-line helper that only passes on a dp value, and the button width calculation uses a misleading name for the screen width and a needlessly mutable variable. Simplify this sizing code so it is easier to follow, with identical pixel values.

`buttonSideMarginPx` and `listSideMarginPx` are lazy properties, and each one calls a private function whose whole body is a single `Display.dpToPx` call. To learn that the margins are 4 dp and 8 dp, a reader has to leave the property and find `computeButtonSideMarginPx` or `computeListSideMarginPx` further down. The function names only repeat the property names, so they explain nothing extra. `computeButtonWidthPx` has two smaller problems. Its local `width` holds `Display(context).widthPixels`, which is the screen width, but inside a view that name hides the view's own `width`. Also, `widthBasedOnSpec` is a `var` although it is never reassigned.

I put the two `dpToPx` calls directly into the lazy blocks and drop the two helpers. The properties stay lazy, because the comment above them says that they are computed on first use and I have no reason to change when the conversion runs. I keep `computeButtonWidthPx` as a function: it has several steps and comments that explain the arithmetic, so moving it into a lazy block would make the declarations harder to read. It also keeps its `context` parameter, so the same object still reaches `Display`. Inside it, the local becomes `screenWidth`, `widthBasedOnSpec` becomes a `val`, and the comment with the worked example says screen width too.

The results are the same. With a screen width of 1080 and margins of 12 and 24 px, the spacing is 12 * 9 + 24 * 2 = 156, and (1080 - 156) * 2 / 9 gives 205, both under the present lines and under the new ones. With a screen width of 720 and margins of 8 and 16 px, the spacing is 104 and the result is 136 either way. In both cases `maxOf` still returns the default width when that is larger.

Both helpers are private, so no other class can call them, and each one serves only its own property. The order of multiplication and integer division has to stay as it is, because dividing first would round differently. A test should pin down the 205 px case with a default width below 205, and a second case where the default width is larger and is therefore returned.

@@ -31,8 +31,8 @@
     /**
      * Computed on first use; buttonWidthPx reads both margins as well as resources.
      */
-    private val buttonSideMarginPx: Int by lazy { computeButtonSideMarginPx(context) }
-    private val listSideMarginPx: Int by lazy { computeListSideMarginPx(context) }
+    private val buttonSideMarginPx: Int by lazy { Display.dpToPx(context, 4) }
+    private val listSideMarginPx: Int by lazy { Display.dpToPx(context, 8) }
     private val buttonWidthPx: Int by lazy { computeButtonWidthPx(context) }
 
     /**
@@ -129,23 +129,15 @@
         lm.scrollToPositionWithOffset(position, halfParent - halfButton - padding - buttonSideMarginPx / 2)
     }
 
-    private fun computeButtonSideMarginPx(context: Context): Int {
-        return Display.dpToPx(context, 4)
-    }
-
-    private fun computeListSideMarginPx(context: Context): Int {
-        return Display.dpToPx(context, 8)
-    }
-
     private fun computeButtonWidthPx(context: Context): Int {
         val defaultWidth = resources.getDimensionPixelSize(R.dimen.home_live_category_list_category_default_button_width)
-        val width = Display(context).widthPixels
+        val screenWidth = Display(context).widthPixels
         // Nine button margins and two list margins are subtracted first, and dividing the rest by
         // 4.5 lets four and a half buttons fit across.
         val spacing = buttonSideMarginPx * 9 + listSideMarginPx * 2
-        // At width 1080 with margins 12 and 24, the spacing is 156 and this is 924*2/9 = 205 after
-        // integer division; the default width is used as the lower bound.
-        var widthBasedOnSpec = (width - spacing) * 2 / 9
+        // At screen width 1080 with margins 12 and 24, the spacing is 156 and this is 924*2/9 = 205
+        // after integer division; the default width is used as the lower bound.
+        val widthBasedOnSpec = (screenWidth - spacing) * 2 / 9
         return maxOf(defaultWidth, widthBasedOnSpec)
     }
 }
